The daily-update test only covers a download that succeeds and a 404 on a device that has no stored questions yet. The failure case would still pass if the service never contacted the server, because nothing checks that a request arrived. It also says nothing about a failed day after a good one, a server error rather than a missing file, or a downloaded file with no rows. I want each alarm proven to reach the server once, and those cases covered. Stored questions must survive bad days, and nothing should be announced when nothing was added.

Today the test starts an HTTPS server on loopback port 443 with one context, the update path. When `served` is null, the handler answers 404 with no body. Otherwise it sends 200 with the bytes. `fireAlarm` sends the alarm's PendingIntent and checks that `SampleSchedulingService` was started. It hands that intent to the service by hand, then alternates `idle()` and `executor.runAll()` until both are quiet, asserting that the wake lock is held before and released after.

The weak spot is `aFailedDownloadLeavesTheQuestionsAsTheyWere`. It calls `home()`, fires the alarm and asserts zero rows and zero notifications. Those assertions describe the starting state exactly, so the test passes whether or not the service ever made an HTTP request. A broken URL or an early return would turn a failure test into a test of nothing. The first test is less exposed because rows appear only if the bytes were fetched. Even so, it cannot tell one request from two.

The smallest fix that covers every call is to count requests on the server side. I add an `AtomicInteger` field and increment it at the top of the handler, before any response is written. The counter is atomic because the handler runs on the server's dispatcher thread, while the assertions run on the test thread. The increment happens before the response leaves, so by the time the client has its answer and `runAll` has returned, the count is already visible.

In `fireAlarm`, I read the counter before sending the alarm. After the loop I assert that it grew by exactly one. Putting the check in `fireAlarm` instead of in each test means every existing and new call is covered without repeating the check.

Take the current 404 test as an example. If the service computed a wrong URL today, the test still sees zero rows and zero notifications and passes. With the counter, the same run ends with `requests` at 0 against an expected 1, and the test fails. In the first test, the three alarms now also prove that the counter goes 0 to 1, 1 to 2, and 2 to 3.

Exactly one is a bet on the service not retrying within one alarm. I think that is probably right for a once-a-day job driven by a single intent, but it still has to be checked. If the service does retry on a 404, the assertion will show it, and that would itself be worth knowing.

Next is the kind of refusal. The handler hardcodes 404. A real server can also fail with a 5xx, and an app that special-cases "not found" could mishandle other errors, for example by treating the error body as a database. I keep the meaning of `served == null` as "refuse" and add an `int` field for the status sent in that case, defaulting to 404. JUnit creates a fresh instance per test, so the default is back for every test without any reset in `@After`.

The handler now sends `refusal` with length -1, so the comment about sending the 404 with no body must say the refusal instead. The javadoc on `served` also has to mention that the status can be changed.

I prefer this to a separate context or a second server. The service asks for one fixed path, and the existing null-means-refuse convention already reads naturally. Only the status code varies.

With the infrastructure in place, I add three cases. The first is a bad day after a good one: serve `updateFile(3)`, fire, and take the one notification. Then set `served` to null and fire again. The full three rows must still read "1|U1|UA1|UO1|3|2" through "3|U3|UA3|UO3|3|2", and no notification may appear. Finally serve `updateFile(4)` and expect Ids 1 to 4 and one notification. That last step shows a failed day does not block later updates. It extends what the first test already shows when it serves 5 rows after 3.

I deliberately do not assert whether the downloaded file still exists after the 404. Whether the service truncates it or leaves yesterday's copy is its own business. The rows in CurrentAffairs and the notification count are the observable contract. Re-merging a stale copy would add nothing anyway, because all its Ids are already stored.

The second new case sets `refusal` to 500 on a fresh install and expects zero rows and zero notifications, mirroring the 404 test. The third serves `updateFile(0)`, a valid database whose CurrentAffairs table exists but is empty. It expects the file to be on disk, zero rows and zero notifications. This pins down the rule from the header comment that a notification appears only when rows were added, at the edge where the download succeeds but carries nothing. `updateFile` already handles a count of 0, since the loop runs from 1 while `id <= count` and so never inserts.

The class header comment describes exactly two tests, "the other serves nothing and expects no change". That becomes false, so I rewrite it to cover the new cases and the request counting. `fireAlarm`'s own comment stays accurate, but I add a line near the new assertion explaining that it proves the service reached the server once. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

Nothing about the served path, port, certificate or `@After` cleanup changes. Existing assertions stay as they are, and the changes only add checks. No names another file might use are touched; this is a test class with no callers.

@@ -3,8 +3,10 @@
  * update database, the alarm the home screen set is fired, and the service's background work is
  * run to the end. Tests then check which CurrentAffairs rows exist, how many notifications were
  * posted and where their tap leads. One test serves the same file twice and then a larger one,
- * showing that rows are added once and a notification appears only when rows were added; the other
- * serves nothing and expects no change.
+ * showing that rows are added once and a notification appears only when rows were added. Others
+ * serve nothing, a server error, a file without rows, or nothing after a good day, and expect the
+ * stored rows to stay and no notification to follow. Every alarm must reach the server exactly
+ * once, so a test cannot pass merely because the service never asked.
  */
 package com.soldazo.computer;
 
@@ -37,6 +39,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -78,9 +81,17 @@
 	private static File keys;
 	private HttpsServer server;
 	/**
-	 * null makes the server answer 404, the state of a day with no update to download.
+	 * null makes the server answer with refusal, 404 unless a test sets another status; 404 is the
+	 * state of a day with no update to download.
 	 */
 	private byte[] served;
+	/** The status sent with no body while served is null. */
+	private int refusal = 404;
+	/**
+	 * Requests the server has received; the handler runs on the server's thread, hence the atomic
+	 * counter.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void makeCertificate() throws Exception {
@@ -122,9 +133,11 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/host/computerUpdated.sqlite", exchange -> {
+			// Counted before answering, so the count is complete once the client has its response.
+			requests.incrementAndGet();
 			if (served == null) {
-				// A length of -1 sends the 404 with no body.
-				exchange.sendResponseHeaders(404, -1);
+				// A length of -1 sends the refusal with no body.
+				exchange.sendResponseHeaders(refusal, -1);
 			} else {
 				// The exact length is declared before the body is written.
 				exchange.sendResponseHeaders(200, served.length);
@@ -169,6 +182,7 @@
 
 	/** Fires the alarm that the home screen set, then runs what it starts to the end. */
 	private void fireAlarm() throws Exception {
+		int asked = requests.get();
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// Sending the alarm's PendingIntent delivers the broadcast to SampleAlarmReceiver, and
 		// idle runs it on the main looper.
@@ -187,6 +201,8 @@
 			idle();
 		} while (executor.runAll() > 0);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The service reached the server once for this alarm, whatever the server answered.
+		assertEquals(asked + 1, requests.get());
 	}
 
 	/**
@@ -236,4 +252,49 @@
 		assertEquals(0, rows("SELECT Id FROM CurrentAffairs").size());
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void aServerErrorLeavesTheQuestionsAsTheyWere() throws Exception {
+		home();
+		// A 500 says the server failed rather than that there is no update; it must be handled
+		// like the 404.
+		refusal = 500;
+		fireAlarm();
+		assertEquals(0, rows("SELECT Id FROM CurrentAffairs").size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheRowsOfEarlierDays() throws Exception {
+		home();
+		served = updateFile(3);
+		fireAlarm();
+		assertEquals(1, notifications().size());
+
+		// The next day has nothing to download: the three stored rows stay as they were and
+		// nothing is announced.
+		served = null;
+		fireAlarm();
+		assertEquals(Arrays.asList("1|U1|UA1|UO1|3|2", "2|U2|UA2|UO2|3|2", "3|U3|UA3|UO3|3|2"),
+				rows("SELECT Id, Questions, Answers, Options, Type, IntAns FROM CurrentAffairs ORDER BY Id"));
+		assertEquals(0, notifications().size());
+
+		// A failed day does not block the next one: only Id 4 is new, and one notification
+		// follows.
+		served = updateFile(4);
+		fireAlarm();
+		assertEquals(Arrays.asList("1", "2", "3", "4"), rows("SELECT Id FROM CurrentAffairs ORDER BY Id"));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void anUpdateWithoutRowsAddsNothing() throws Exception {
+		home();
+		// A valid update file whose CurrentAffairs table is empty.
+		served = updateFile(0);
+		fireAlarm();
+		assertTrue(new File(APP_DIR, "databases/computerUpdated.sqlite").exists());
+		assertEquals(0, rows("SELECT Id FROM CurrentAffairs").size());
+		assertEquals(0, notifications().size());
+	}
 }
